In the reader detail response, the reader and each record both declare creatorId, gmtCreate, gmtUpdate and deleteFlag, and a batch and a record both declare batchNo, scanningStartTime and scanningEndTime. Nothing ties the copies together, so one can change type without the other, and code that treats both levels alike has to be written twice. The serialization warning about gmtUpdate also sits only on the record, though the reader has the same field. Describe each shared group once and have the beans follow it. Constructors, property types, parsing and existing callers must keep working as they do.

The response is a tree of data classes, and two groups of properties are repeated across its levels. The reader and the record each declare creatorId, gmtCreate, gmtUpdate and deleteFlag with identical types. The batch and the record each declare batchNo, scanningStartTime and scanningEndTime, again with identical types. As far as the compiler is concerned these are unrelated properties that happen to share names. The only type the beans visibly have in common is Serializable, which says nothing about any of these fields.

That has two costs. A change to one copy does not point at the other, so the levels can drift apart without any complaint from these declarations. And a helper that shows a scanning period, say, needs one version for a batch and one for a record, because no type offers both times. The comment on gmtUpdate has the same problem: it warns that an Any? value must itself be serializable, but it is attached to the record alone, while the reader declares gmtUpdate as Any? too.

I want one small interface per group, nested in EliwatchReaderDetailBean: EntityFields for the four bookkeeping properties and ScanFields for the batch number and the two times. The reader implements the first, the batch implements the second, and the record implements both. The constructor parameters stay where they are and gain override. The gmtUpdate warning moves to EntityFields, worded for any implementing bean, so it covers both levels from one place.

The more obvious way to cut repetition is to group the fields into a nested object or lift them into a base class body. I reject both. A nested object changes the shape the JSON is mapped onto, and the view model parses this response through JsonUtils.fromJson, which probably matches fields by name on each class. A base class holding the properties in its body takes them out of the primary constructors, and with them out of equals, hashCode, copy and destructuring. Interfaces leave the storage in the data classes and only state what is shared, so the parameter lines remain, but they now answer to a single declaration.

Two near matches stay out on purpose. overLimitCount is Int? on a batch and Int on a record. Kotlin allows an Int property to override an Int? one, but then the record's getter returns a boxed value on the JVM, which is a needless change to its signature, and the shared view would lose the record's guarantee that a value is there. I note the reason in the comment on ScanFields, since it is the field a reader would expect to find there. timeZone is Any? on the reader and String? on the record, and I have no basis for saying which is right, so it keeps its two declarations.

A concrete case: take a batch with batchNo "B7", scanningStartTime "2024-05-01 08:00:00" and scanningEndTime "2024-05-01 09:30:00", holding one record with the same three values. Under the present declarations, a function that wants to read "B7" and both times from either object has to accept BatchesBean and RecordsBean separately. With the new ones it can accept ScanFields and read the same three strings from both. Reading them directly from BatchesBean or RecordsBean gives the same values before and after.

The drift case behaves differently, which is the point. If someone changes scanningStartTime on the batch from String? to Long, these declarations compile today and the record silently keeps String?. Afterwards the batch no longer satisfies ScanFields and the compiler stops right there, so the record has to be considered as well. The same holds for deleteFlag or creatorId on the reader and the record.

Existing callers should need no change. The class names and nesting stay the same, so the casts to BatchesBean from an intent extra or fragment arguments still compile, and I keep Serializable listed explicitly on each bean so that this does not depend on the new types. One side effect deserves a check: the default serial version id takes the directly implemented interfaces into account, so a byte stream written by an older build would probably not read back. The extras and arguments are passed around inside the running app, so that should not matter, but I should confirm that nothing writes these beans to disk.

A test should parse a response with one reader, one batch and one record, and check that the seven shared properties hold the expected values both on the concrete beans and through EntityFields and ScanFields. It should also push a batch through Java serialization and compare it with equals, including one whose records value is null. A record whose gmtUpdate holds a non-serializable object should still fail to serialize, since the moved comment promises exactly that and nothing here relaxes it.

@@ -10,6 +10,29 @@
 import java.io.Serializable
 
 class EliwatchReaderDetailBean : BaseApiResponse<EliwatchReaderDetailBean.DataBean>() {
+
+    /**
+     * Bookkeeping fields that the reader and its records both carry.
+     *
+     * gmtUpdate is typed Any?, so serializing an implementing bean succeeds only if the object it
+     * holds is itself serializable.
+     */
+    interface EntityFields {
+        val creatorId: Int
+        val gmtCreate: String?
+        val gmtUpdate: Any?
+        val deleteFlag: Int
+    }
+
+    /**
+     * Batch number and scanning period that a batch and its records both carry. overLimitCount is
+     * not part of it, because it is nullable on a batch but not on a record.
+     */
+    interface ScanFields {
+        val batchNo: String?
+        val scanningStartTime: String?
+        val scanningEndTime: String?
+    }
 
     /**
      * deviceName, lon, lat and address are var. As data class properties they count in equals and
@@ -25,60 +48,56 @@
         var lon: Double?,
         var lat: Double?,
         var address: String?,
-        val deleteFlag: Int,
-        val creatorId: Int,
-        val gmtCreate: String?,
-        val gmtUpdate: Any?,
+        override val deleteFlag: Int,
+        override val creatorId: Int,
+        override val gmtCreate: String?,
+        override val gmtUpdate: Any?,
         val timeZone: Any?,
         val devicePower: Int?,
         val onLineOffLine: Int,
         val labelCount: Int,
         val batches: List<BatchesBean>?,
-    ) : Serializable {
+    ) : EntityFields, Serializable {
 
         /**
          * records may be null as well as empty, so code reading a batch has to handle both cases.
          */
         data class BatchesBean(
             val order: String?,
-            val batchNo: String?,
+            override val batchNo: String?,
             val totalScanCount: Int?,
             val overLimitCount: Int?,
-            val scanningStartTime: String?,
-            val scanningEndTime: String?,
+            override val scanningStartTime: String?,
+            override val scanningEndTime: String?,
             val records: List<RecordsBean>?,
-        ) : Serializable {
+        ) : ScanFields, Serializable {
 
-            /**
-             * gmtUpdate is typed Any?, so serializing a record succeeds only if the object it
-             * holds is itself serializable.
-             */
             data class RecordsBean(
                 val id: Int,
                 val labelId: Int,
                 val labelDeviceId: Int,
                 val readerId: Int,
                 val readerDeviceId: Int,
-                val scanningStartTime: String?,
-                val scanningEndTime: String?,
+                override val scanningStartTime: String?,
+                override val scanningEndTime: String?,
                 val firstRecordTime: String?,
                 val lastRecordTime: String?,
                 val dataCount: Int,
-                val batchNo: String?,
+                override val batchNo: String?,
                 val minTemp: Double,
                 val maxTemp: Double,
                 val state: Int,
-                val creatorId: Int,
-                val gmtCreate: String?,
-                val gmtUpdate: Any?,
-                val deleteFlag: Int,
+                override val creatorId: Int,
+                override val gmtCreate: String?,
+                override val gmtUpdate: Any?,
+                override val deleteFlag: Int,
                 val overLimitCount: Int,
                 val timeZone: String?,
                 val tempUnit: Int,
                 val labelDeviceGuid: String?,
                 val labelDeviceName: String?,
                 val labelDeviceTypeName: String?,
-            ) : Serializable
+            ) : EntityFields, ScanFields, Serializable
         }
     }
 }
